On the order payment screen, the payment method the buyer picked is forgotten when the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed in the background. The screen comes back on the default method, and a buyer who does not notice submits the order with a payment type they did not choose. The chosen method should survive recreation, with the matching row still checked. Opening the screen afresh should start on today's default, and tapping a payment row should behave as it does now.

The payment choice lives in one place, the `pay_type` field, which is initialised to 5. Tapping one of the four rows writes a new code into it and moves the checkmark. `onCreate` receives `savedInstanceState` but only hands it to the superclass, binds the views and calls `initView`. Nothing there reads a payment choice back, so a recreated activity begins again with the field initialiser, whatever the buyer had tapped before.

The consequence is concrete. Suppose the buyer taps `rl_pay_balance`, so `pay_type` becomes 13 and `ivBalance` shows `icon_checked`. The phone then rotates, or the process is reclaimed while the buyer is in another app. Today the new instance has `pay_type` 5, and the checkmarks are whatever the layout inflates, probably the `rl_pay_weixin` row. If the buyer presses pay without looking, the order goes out under type 5. With the change, 13 goes into the instance state, `onCreate` reads 13 back, and `ivBalance` is checked again.

Instance state is the right home for this, as opposed to the persistent store the app already has. The choice belongs to one visit to the screen. If it were written to persistent storage, an order placed next week would open on last week's method, which is a different feature and would alter the default for a new visit. A bundle has exactly the lifetime I want: it exists when the system recreates the screen and is null on a normal launch. The goods screens start this activity with a plain new intent, so they keep getting type 5 as they do today.

Restoring the number alone would be worse than the present state. The row icons are set in code through `setImageResource`, and the framework does not save an image resource for me, so the screen could show one row checked while `pay_type` held another. Field and checkmark have to move together. At present that pairing is spelled out four times in the click switch, each time as a reset, an assignment and an icon. I would rather not write a fifth variant for the restore path, so I pull the pairing into `selectPayType`, which takes the code and does all three steps in the same order. The click cases then pass 5, 1, 13 and 12, the codes they assign now.

Order within `onCreate` matters. The icon views are null until `ButterKnife.bind` has run, so the restore has to come after it. I place it after `initView` as well, so the screen is fully set up before the selection is applied. The restore only runs when the bundle is non-null. On a first launch the checkmarks from the layout are left untouched, and I do not need to assume anything about which icon the layout starts with.

The bundle may be non-null and still lack my key, for instance if it was saved by an app build that did not write it. Reading with `pay_type` as the fallback yields 5 in that case, which is the current default. I give `selectPayType` an explicit case for each of the four codes and no default branch. Only those codes are ever assigned to the field, so only those can come back out of the bundle, and an unknown code would then leave every row unchecked, not check a wrong one.

The codes themselves stay as they are, since they are probably what the server expects as the payment type. The `bt_pay` case is also left alone, because it reads the field in the same way whether the value came from a tap or from the bundle.

A test should recreate the activity after choosing each row and assert both the field and the checked icon, because checking only one of them would miss the mismatch I am trying to avoid. The balance row is the most telling single case: 13 before, 13 after, and only `ivBalance` checked. A second test should launch without saved state and pin the starting value at 5. A third should tap two rows in succession and confirm that only the last one is checked.

@@ -176,6 +176,10 @@
      * 支付方式
      */
     private int pay_type = 5;
+    /**
+     * Instance state key for pay_type, so the chosen row survives activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
 
     @Override
@@ -198,7 +202,18 @@
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         initView();
-    }
+        // Only a recreated screen has saved state; a fresh one keeps the default pay_type.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, pay_type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+
     @Override
     protected void initTitle() {
         // The title bar is looked up by hand; it has no @Bind field.
@@ -457,24 +472,16 @@
         // et_message match no case.
         switch (view.getId()) {
             case R.id.rl_pay_weixin:
-                resetCheckIV();
-                pay_type = 5;
-                ivWeixin.setImageResource(R.drawable.icon_checked);
+                selectPayType(5);
                 break;
             case R.id.rl_pay_ali:
-                resetCheckIV();
-                pay_type = 1;
-                ivAli.setImageResource(R.drawable.icon_checked);
+                selectPayType(1);
                 break;
             case R.id.rl_pay_balance:
-                resetCheckIV();
-                pay_type = 13;
-                ivBalance.setImageResource(R.drawable.icon_checked);
+                selectPayType(13);
                 break;
             case R.id.rl_pay_integral:
-                resetCheckIV();
-                pay_type = 12;
-                ivIntegral.setImageResource(R.drawable.icon_checked);
+                selectPayType(12);
                 break;
             case R.id.bt_pay:
                 // In DEBUG config, mTotalfee is overwritten before the balance check and
@@ -565,6 +572,28 @@
     }
 
     /**
+     * 选中支付方式，同时更新pay_type和对应的选中图标
+     */
+    private void selectPayType(int type) {
+        resetCheckIV();
+        pay_type = type;
+        switch (type) {
+            case 5:
+                ivWeixin.setImageResource(R.drawable.icon_checked);
+                break;
+            case 1:
+                ivAli.setImageResource(R.drawable.icon_checked);
+                break;
+            case 13:
+                ivBalance.setImageResource(R.drawable.icon_checked);
+                break;
+            case 12:
+                ivIntegral.setImageResource(R.drawable.icon_checked);
+                break;
+        }
+    }
+
+    /**
      * 选择支付方式时重置所有imageview选中状态
      */
     private void resetCheckIV() {
